The shared list of open activities keeps every activity ever put into it until some screen takes it out, so screens that are already closed stay in memory and are still counted as open. On a terminal that runs all day this keeps growing. Closed activities should drop out as further screens are registered, while open ones keep their order and existing callers work unchanged.

The header describes this state as covering the open activities, but `activities` is a plain static `ArrayList<Activity>`. It never looks at the state of what it holds. An activity that finishes stays strongly referenced from a static field, together with its views, until somebody removes it or the process ends. Nothing in the field's own declaration guards against that, so correctness rests on every registering screen also cleaning up after itself. I still have to check which of them do, but one forgotten removal is enough to leak a whole screen per visit.

Take one screen that registers itself and is opened and closed three times without removing itself. Today the list goes from one entry to two to three, and after the third opening it holds two dead instances beside the live one. With pruning on `add`, the second registration first discards the finished first instance and the third discards the second, so the list holds just the live one each time. If the first screen is still open when a second registers, neither check matches and the list is both of them, in the order they were added.

I want the fix to live in the list itself, because callers use the field directly: `ShoppingCartActivity` walks it by index up to `size()`. A separate registration helper would only help once every screen had moved over to it. Weak references would change the element type and break that loop. Overriding `add(Activity)` in a small subclass keeps the declared type and the field name. The one thing a caller can notice is that the size may shrink when an activity is added, since closed entries go first.

Two checks are needed. `isFinishing()` covers a screen that has asked to close but is not torn down yet, which is the usual case when one screen finishes while opening the next. `isDestroyed()` covers an instance the system destroys in order to recreate it, for example on a configuration change, where `isFinishing()` is false. `isDestroyed()` needs API 17, so the minimum SDK has to be confirmed; it is probably already at least that. I walk the list backwards so that `remove(i)` does not skip the neighbour of a removed entry, and I avoid `removeIf` because it needs API 24.

Some limits remain. The most recently closed screens stay referenced until the next registration, which bounds the leak instead of removing it completely. Only the single-argument `add` prunes, not the indexed form or `addAll`. The field also stays reassignable, so any code that replaces it with a fresh `ArrayList` loses this behaviour; that is worth a search. A test should pin down that a finishing entry and a destroyed entry both disappear on the next `add`, including two adjacent ones, that open entries keep their order, and that `add` still returns true with the new activity last.

@@ -5,6 +5,8 @@
  * reassign the non-final fields directly, with no synchronization, and all of it resets to these
  * initial values when the process restarts. textSize is a string that readers such as
  * MealType3NomalAdapter parse as a float and add to a base size, so "0" means no offset.
+ * The activities list drops closed screens each time another one is added, so that this class does
+ * not keep them in memory for the life of the process.
  */
 package com.jalridor.pos_terminal.common;
 
@@ -92,7 +94,31 @@
     public static int screenHeight, screenWidth;
     public static SecondaryScreenDislay secondaryScreenDislay;
 
-    public static ArrayList<Activity> activities = new ArrayList<>();
+    /**
+     * The open activities, in the order they were added. Adding one first drops those that are
+     * finishing or already destroyed, so the size can shrink on add. An activity that closes last
+     * stays here until the next add.
+     */
+    public static ArrayList<Activity> activities = new ArrayList<Activity>() {
+        @Override
+        public boolean add(Activity activity) {
+            removeClosed();
+            return super.add(activity);
+        }
+
+        /**
+         * Walks backwards so that removing an entry does not skip the one next to it.
+         */
+        private void removeClosed() {
+            for (int i = size() - 1; i >= 0; i--) {
+                Activity opened = get(i);
+                // A recreated activity is destroyed without ever being finishing
+                if (opened.isFinishing() || opened.isDestroyed()) {
+                    remove(i);
+                }
+            }
+        }
+    };
 
     /**
      * /statichtml/bjmovie01/estores/Home/PosApi/pos_payme_paycode/order_sn
